The store list screen is rebuilt from the launching intent every time it is created. After rotation or any other configuration change, the list fragment that Android has just restored is thrown away and replaced by a fresh one. Whatever the list was showing is reset to the store preselected in the intent, and the opening animation plays again. After the process is killed and restored, the one-time explanation appears a second time. The intent should shape the screen only on its first creation. A recreated screen should continue with the fragment it already had.

The activity hosts a single fragment, a StorelistFragmentActivity, placed into android.R.id.content. In onCreate it calls super.onCreate, reads the SelectedStore extra and the "uitleg" extra, and creates a new fragment. It passes the store id through setStore, calls the static StorelistFragmentActivity.setVisibility when "uitleg" equals "start", and removes that extra. It then commits a replace transaction with TRANSIT_FRAGMENT_OPEN. Nothing in this path looks at savedInstanceState.

That is the cause of the problem. When a FragmentActivity is recreated, super.onCreate restores the fragments it had before, and the old store list fragment is already back in android.R.id.content with whatever state it saved. The next lines then build a second fragment and replace the restored one. The user's position in the list, and probably any store they picked after launch, is lost. The intent's preselection is imposed again, and the open transition runs on a simple rotation.

The explanation flag is only partly protected. The current comment says removing the extra stops a recreated activity from showing the explanation again. That holds while the process lives, because a configuration change reuses the same Intent object and removeExtra changed it in place. After the process dies, the system relaunches the activity with the intent it stored, which still carries "uitleg" = "start". Because onCreate reads that extra no matter what, setVisibility runs and the explanation comes back. This is exactly the case the comment claims to handle.

Here is one concrete case. The activity is started with SelectedStore = "12" and uitleg = "start". On the first launch, both today and afterwards, a fragment is created, setStore("12") is called, setVisibility is called, the extra is removed, and the transition is set. Then the device rotates. Today a brand new fragment gets setStore("12"), the "uitleg" extra is already gone, and the restored fragment is replaced with animation. With the new lines, savedInstanceState is non-null, the restored fragment is found by its tag and kept, and neither extra is read. After a process restore, today setVisibility runs a second time. With the new lines it does not.

The fix I want is the usual Android pattern. Decide once whether this is a first launch from savedInstanceState == null. On recreation, look up the existing fragment in the fragment manager before building anything. To look it up reliably, the fragment needs a tag when it is added. I add a private constant for that tag and pass it as the third argument of replace. Then findFragmentByTag can return it on the next creation. The container is android.R.id.content, and findFragmentById on that id would also work. But android.R.id.content is a shared container, and a tag states the intent much more plainly.

One design choice stays open. Should the restored fragment get the intent's store through setStore again? I decide against it. The point of the change is that a recreated screen continues where it was. Pushing the intent's store into it again would bring back the very reset this task is about. For that to hold, the fragment probably keeps its selected store in its own saved state. That still has to be checked in StorelistFragmentActivity. If it does not, the fragment itself needs fixing; re-pushing from the activity is not the right repair.

The building of a fresh fragment moves into a private helper, createStoreOverview, which takes a firstLaunch flag. It reads SelectedStore and calls setStore exactly as today. It touches the "uitleg" extra only on a first launch. Keeping intent parsing in one method makes the rule easy to read: the intent matters only when a fragment is really created. The explanation matters only when the activity itself is new.

There is one edge case to cover. The saved state can exist while no fragment carries the tag, for instance after an update from a build that added the fragment without a tag. In that case the lookup returns null and onCreate falls back to creating a fragment. The store preselection is still applied, because that only shapes the new list. The explanation is skipped, because the activity is not being opened fresh. The transition is set only on a first launch. replace still removes any untagged fragment that was restored into android.R.id.content, so two lists are never stacked.

The storeOverview field keeps its meaning. It points at the fragment that is on screen, whether restored or newly built. The intents field is still assigned from the "uitleg" extra, but only on the path where it is used. The removeExtra call stays. It still protects against a later fresh creation that reads the same Intent object within the process. Its comment is reworded to claim only that.

Callers are unaffected. The offers screens build an Intent for StoreTabActivity and start it, and the extra key SelectedStore and the "uitleg" convention do not change. A caller that starts the activity sees the same first screen as before: the same preselection, the same explanation on "start", and the same transition. The difference appears only when the activity is recreated. The file's header comment says the activity forwards the intent's store and explanation flag, so I extend it to say this happens on first creation and that a recreated activity keeps the restored fragment.

The switch to a tagged replace brings in FragmentManager from the support library. It is held in a local so the lookup and the transaction share one reference. This is the same support package whose FragmentTransaction the file already imports, so no new dependency appears. getSupportFragmentManager is already called in this method.

I leave the menu, the tracking calls and doSearch alone. They do not take part in how the fragment is created. The hidden action bar before super.onCreate also stays, since hide() runs on every creation anyway.

A test should pin down three things. First, a first launch with SelectedStore and uitleg = "start" adds exactly one tagged fragment, calls setStore with the id, and triggers the explanation. Second, recreating the activity with a bundle leaves the same fragment instance in the fragment manager rather than a new one, and does not trigger the explanation. This still holds when the relaunch intent carries uitleg = "start" again, which is the process-restore case. Third, a recreation with a bundle but no tagged fragment ends with exactly one store list fragment, which has the intent's store applied and no explanation shown.

@@ -1,12 +1,14 @@
 /*
- * Hosts the store list fragment under a hidden action bar. It forwards an optional preselected
- * store and a one-time explanation flag from the launching intent. Its options menu adds a search
- * item and maps the home and id-0 items back to the offers screen.
+ * Hosts the store list fragment under a hidden action bar. On first creation it forwards an
+ * optional preselected store and a one-time explanation flag from the launching intent; when the
+ * activity is recreated it keeps the fragment that the fragment manager restored. Its options menu
+ * adds a search item and maps the home and id-0 items back to the offers screen.
  */
 package eu.jalrira.blicks.winkelhof;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -25,6 +27,11 @@
 	 * Intent extra key carrying the id of a store to preselect.
 	 */
 	private static final String STORE = "SelectedStore";
+	/**
+	 * Tag under which the store list fragment is added, so a recreated activity can find the
+	 * instance the fragment manager restored.
+	 */
+	private static final String STORE_LIST_TAG = "StoreList";
 	
 	public interface onStoreSelected{
 		public void onStoreClicked(int position);
@@ -42,23 +49,46 @@
 		actionbar.hide();
 		super.onCreate(savedInstanceState);
 
+		FragmentManager fm = getSupportFragmentManager();
+		boolean firstLaunch = savedInstanceState == null;
+		if (!firstLaunch) {
+			// super.onCreate has already restored the list fragment together with its own saved
+			// state; keep that instance instead of replacing it with one built from the intent.
+			storeOverview = (StorelistFragmentActivity) fm.findFragmentByTag(STORE_LIST_TAG);
+		}
+		if (storeOverview == null) {
+			storeOverview = createStoreOverview(firstLaunch);
+			FragmentTransaction ft = fm.beginTransaction();
+			if (firstLaunch) {
+				ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+			}
+			ft.replace(android.R.id.content, storeOverview, STORE_LIST_TAG);
+			ft.commit();
+		}
+	}
+
+	/**
+	 * Builds a new store list fragment from the launching intent. The explanation is only
+	 * requested on a first launch: a recreated activity, also one restored after its process was
+	 * killed, may receive an intent that still carries the extra.
+	 */
+	private StorelistFragmentActivity createStoreOverview(boolean firstLaunch) {
+		StorelistFragmentActivity fragment = new StorelistFragmentActivity();
 		String storeid = getIntent().getStringExtra(STORE);
-		storeOverview = new StorelistFragmentActivity();
-		
 		if(storeid != null) {
-			storeOverview.setStore(storeid);
+			fragment.setStore(storeid);
+		}
+		if (!firstLaunch) {
+			return fragment;
 		}
 		intents = getIntent().getStringExtra("uitleg");
-		// Removing the extra after use stops a recreated activity, which receives the same intent,
-		// from showing the explanation again.
-		if(intents != null && intents.equals("start")){			
+		// Removing the extra as well keeps a later fresh creation that reads the same intent
+		// object from showing the explanation again.
+		if(intents != null && intents.equals("start")){
 			StorelistFragmentActivity.setVisibility();
 			getIntent().removeExtra("uitleg");
 		}
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		ft.replace(android.R.id.content, storeOverview);		
-		ft.commit();
+		return fragment;
 	}
 
 	@Override
